The device manager can only say whether one device name is free on a gateway. Any caller that needs a free name, for example when a new device would collide with one already there, has to write its own loop of guesses and checks. Each caller will invent its own suffix format and its own stopping point. Please add a shared way to ask the manager for a free device name based on a preferred name, such as "Door Sensor 2" when "Door Sensor" is taken. Existing implementations of the interface should keep compiling unchanged.

The interface has a single naming helper, isDeviceNameUnique(Id gatewayId, String name), which answers yes or no for one candidate. Nothing turns that answer into a usable name. Each caller that wants to give a device a readable name without clashing has to loop over candidates itself. That spreads the suffix format and the give-up rule across the program. Devices are also found by gateway Id plus device name through getDevice, getDeviceByName and getDeviceId. A predictable scheme for disambiguating names is therefore worth having in one place.

I want a method that takes a gateway Id and a preferred base name and returns a name that isDeviceNameUnique accepts. The manager is an interface, and implementations of it probably exist elsewhere in the program. A new abstract method would break every one of them. A default method avoids that, because it can be built entirely on isDeviceNameUnique, which every implementation already provides. Implementations get the behaviour for free and can still override it, for instance to resolve the name in a single backend query.

The scheme is simple and readable. If the trimmed base name is already unique, it is returned as is. Otherwise the method appends a space and a number, starting at 2, and tries each candidate until one is free. A device nobody else uses keeps its name untouched, and the second "Door Sensor" becomes "Door Sensor 2", which reads naturally in a user interface. I put the separator and the upper bound in two public constants on the interface. That way the format and the limit are stated once, and callers or implementations that build names by hand can match them.

The loop needs a bound. isDeviceNameUnique probably goes to storage or a service on every call, so an unbounded search is not acceptable. I cap the suffix at 99. If every candidate up to "Base 99" is taken, the method throws IllegalStateException rather than returning null. Callers cannot silently pass a null into a create or update path, and the message names the base name and the gateway. A null or blank base name is a caller error and raises IllegalArgumentException before any lookup is made. I trim the base name so that " Door Sensor " and "Door Sensor" lead to the same suggestion and no name starts or ends with a stray space. The trimmed form is what gets checked and returned.

Two examples make the behaviour concrete. Suppose a gateway holds only "Door Sensor". Today a caller asking isDeviceNameUnique(gatewayId, "Door Sensor") gets false and has nothing more to go on. With the new method, the base name is rejected, "Door Sensor 2" is checked and accepted, and "Door Sensor 2" is returned after two checks. For the base name "Smoke Detector" on the same gateway, the first check succeeds and "Smoke Detector" comes back unchanged. That matches what a single isDeviceNameUnique call already tells callers today.

One limit remains: the result is a suggestion, not a reservation. Another client could take the name between the suggestion and the create or settings update that uses it. The Javadoc should not promise otherwise. I considered folding the search into createDevice instead. That signature takes a gateway Id, a device category Id, a device type name and a useTemplateName flag, and changing it would affect every caller and implementation, so a separate helper is the smaller and safer addition. The existing methods, their exceptions and their results stay exactly as they are.

Beyond the new default method and its constants, the file header and the interface Javadoc should say that naming helpers exist. Otherwise anyone scanning the summary would miss them. isDeviceNameUnique gets a short Javadoc as well, pointing to the new helper.

A test should use a stub manager whose isDeviceNameUnique is backed by a set of taken names. It should check four cases. A free base name comes back unchanged. With "A" taken, the result is "A 2". With "A" and "A 2" taken, the result is "A 3". With "A" through "A 99" all taken, IllegalStateException is thrown. It should also check that " A " with nothing taken returns "A", and that null or blank input throws IllegalArgumentException without calling isDeviceNameUnique at all.

@@ -3,7 +3,8 @@
  * ProductGroup, by order Id with a product characteristic name and value, or by user Id. Single
  * devices are found by gateway Id plus device name, or by device Id alone. Creation, the lookup of
  * a newly paired device and settings updates complete the interface, with failures reported
- * through the declared checked exceptions.
+ * through the declared checked exceptions. Naming helpers check whether a device name is free on
+ * a gateway and can suggest a free name derived from a preferred base name.
  */
 package com.mellano.ch.api.managers;
 
@@ -25,8 +26,20 @@
 /**
  * Top level API for home/security certified devices.
  * 
+ * Device names are scoped per gateway; see isDeviceNameUnique and suggestUniqueDeviceName.
+ * 
  */
 public interface IHomeDeviceManager {
+	
+	/**
+	 * Highest numeric suffix tried by suggestUniqueDeviceName before giving up.
+	 */
+	public static final int MAX_DEVICE_NAME_SUFFIX = 99;
+	
+	/**
+	 * Text placed between a base name and its numeric suffix, e.g. "Door Sensor 2".
+	 */
+	public static final String DEVICE_NAME_SUFFIX_SEPARATOR = " ";
 	
 	public List<HomeDevice> getAllDevicesBelongsToGroupAndCustomerVerticals(Id orderId, ProductGroup productGroup);
 	
@@ -63,7 +76,37 @@
 	 */
 	public HomeDevice createDevice(Id gatewayId, Id deviceCategoryId, String deviceTypeName, boolean useTemplateName) throws GatewayNotFoundException, CountryCodeNotFoundException, LocalAreaCodeNotFoundException, IllegalArgumentValueException;
 	
+	/**
+	 * Tells whether no device on the gateway uses the given name. To obtain a free name instead
+	 * of testing one, use suggestUniqueDeviceName.
+	 */
 	public boolean isDeviceNameUnique(Id gatewayId, String name);
+	
+	/**
+	 * Returns a device name derived from baseName that is free on the given gateway. The trimmed
+	 * base name itself is returned when it is unique; otherwise a numeric suffix starting at 2 is
+	 * appended after DEVICE_NAME_SUFFIX_SEPARATOR until isDeviceNameUnique accepts the candidate.
+	 * The name is only a suggestion and is not reserved.
+	 * 
+	 * @throws IllegalArgumentException if baseName is null or blank
+	 * @throws IllegalStateException if no free name is found up to MAX_DEVICE_NAME_SUFFIX
+	 */
+	public default String suggestUniqueDeviceName(Id gatewayId, String baseName) {
+		if (baseName == null || baseName.trim().isEmpty()) {
+			throw new IllegalArgumentException("baseName must not be blank");
+		}
+		String trimmed = baseName.trim();
+		if (isDeviceNameUnique(gatewayId, trimmed)) {
+			return trimmed;
+		}
+		for (int suffix = 2; suffix <= MAX_DEVICE_NAME_SUFFIX; suffix++) {
+			String candidate = trimmed + DEVICE_NAME_SUFFIX_SEPARATOR + suffix;
+			if (isDeviceNameUnique(gatewayId, candidate)) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("No unique device name found for '" + trimmed + "' on gateway " + gatewayId);
+	}
 	
 	/**
 	 * Takes the whole HomeDevice and returns a DeviceSettingsUpdateSummary instead of the updated
